The snapshot test finds its Error dialog with its own hand-written polling loop over the open windows. That loop repeats what the shared window-waiting helper already does, except that it matches by title instead of by type. Both kinds of lookup should share one wait, so the timing and the rule about showing windows are kept in one place.

The helper `showing(Class<?> type)` polls `Window.getWindows()` for up to 100 rounds of 100 ms each. It returns the first window that is an instance of the given type and is showing, or null after about ten seconds. The snapshot test needs the same wait, but it looks for a `JDialog` whose title is "Error", so it cannot pass a class. Instead it has its own copy of the nested loop with the same 100 rounds, the same 100 ms sleep and the same `isShowing` check. If the timeout or the showing rule ever changes, the two copies can drift apart.

I want the helper to take the condition rather than only a type. I am adding an overload that accepts a `Predicate<Window>` and holds the polling loop. `showing(Class<?>)` becomes a one-line delegate through `type::isInstance`, so every existing call such as `showing(JOptionDialog.class)` or `showing(JDDeleteRows.class)` works as before. The snapshot test then passes a predicate for a `JDialog` titled "Error" and casts the result. I also considered a separate title-based helper, but that would copy the loop a third time instead of removing a copy. The only new dependency is `java.util.function.Predicate`, which needs an import.

Behaviour stays almost the same. The snapshot test still asserts `assertNotNull(error)` and still disposes the dialog on the event thread. There are two small differences. The old loop scanned every window in a round and kept the last match, while the helper returns the first match. The old loop also slept once more after a successful round, while the helper returns at once. Neither difference matters, because only one Error dialog is expected. The comment before `invokeLater(snap::saveImageAs)` refers to "the loop below" and has to be reworded.

For example, if the Error dialog appears in the third round, the old code returns it after three sleeps. The new code returns it after two sleeps, with the same dialog object. If no such dialog appears, both versions give null after about ten seconds, and the assertion fails as it does today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.media.GainControl;
 import javax.swing.AbstractButton;
@@ -182,11 +183,15 @@
 	}
 
 	private static Window showing(Class<?> type) throws InterruptedException {
+		return showing(type::isInstance);
+	}
+
+	private static Window showing(Predicate<Window> matches) throws InterruptedException {
 		// Checks every open window and then sleeps 100 ms, for up to 100 rounds; the first showing
-		// window of the given type is returned, or null after about 10 seconds.
+		// window that matches is returned, or null after about 10 seconds.
 		for (int wait = 0; wait < 100; wait++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (matches.test(w) && w.isShowing())
 					return w;
 		return null;
 	}
@@ -291,14 +296,10 @@
 				return APPROVE_OPTION;
 			}
 		});
-		// Queued on the event thread; the loop below then looks among the open windows for the
-		// dialog titled Error.
+		// Queued on the event thread; showing then looks among the open windows for the dialog
+		// titled Error.
 		EventQueue.invokeLater(snap::saveImageAs);
-		JDialog error = null;
-		for (int wait = 0; wait < 100 && error == null; wait++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && "Error".equals(((JDialog) w).getTitle()) && w.isShowing())
-					error = (JDialog) w;
+		JDialog error = (JDialog) showing(w -> w instanceof JDialog && "Error".equals(((JDialog) w).getTitle()));
 		assertNotNull(error);
 		EventQueue.invokeAndWait(error::dispose);
 		snap.dispose();
